The ECDH Generic Mapping result stores G~ only as two loose BigInteger coordinates. It also makes callers supply the ephemeral domain parameters themselves, although Generic Mapping fixes them completely: the static curve, order and cofactor, with G~ as the new generator.

Each caller therefore has to rebuild the point, build those parameters by hand, and produce the fixed-length uncompressed point encoding that later steps need. A raw BigInteger byte array easily gives the wrong length.

The result should offer G~ as a point and in its correctly padded uncompressed encoding. It should also be constructible with the ephemeral parameters derived from the static ones.

The class is a plain value object. The one constructor takes the static parameters, the PICC nonce, the PICC mapping public key, the PCD key pair, the mapped point and the ephemeral parameters. It stores the point only as `sharedSecretPointX` and `sharedSecretPointY`, taken from `getAffineX()` and `getAffineY()`. Nothing else in the class turns those coordinates back into something the rest of PACE can use. Any code that needs G~ again must call `new ECPoint(x, y)` itself and handle the case where the coordinates are null.

The `ephemeralParameters` argument is the more awkward part. In Generic Mapping the ephemeral domain parameters are not independent data. They are the static curve, the static order and the static cofactor, with G~ as the generator. The constructor takes them as a separate value anyway, so every caller has to build that `ECParameterSpec` itself, with room to mix up order and cofactor or to pass a stale generator. Because the class already holds `staticParameters` and the point, it can derive the ephemeral set itself.

I will add a second constructor with the first five arguments and no `ephemeralParameters`. It delegates through `this(...)` to the existing one and passes a derived spec built from `staticParameters.getCurve()`, the mapped point, `getOrder()` and `getCofactor()`. The six-argument constructor stays as it is, so every current caller compiles and behaves the same. I keep derivation in the class rather than having the new constructor ignore the existing one. That way there is still a single place where the fields are assigned, including the defensive copy of the nonce.

The derivation needs its own checks, because it runs before the delegated constructor body. A null `staticParameters` gives an `IllegalArgumentException` naming the missing parameters. A null point also gets an `IllegalArgumentException` instead of the bare `NullPointerException` the old constructor would give. That exception only arises in the new path.

The point at infinity needs special care. `ECPoint.POINT_INFINITY` returns null from both affine getters. `ECPoint.equals` on the infinity singleton only matches the same instance. I therefore test `getAffineX() == null` instead of comparing, and reject that point with an `IllegalArgumentException`, because it cannot serve as a generator. `ECParameterSpec` itself would accept it.

For reading the point back, a new accessor rebuilds an `ECPoint` from the two coordinates. When either coordinate is null, which happens exactly when the constructor received the point at infinity, it returns `ECPoint.POINT_INFINITY` rather than throwing. The `ECPoint` constructor does reject null coordinates. I will also note on both coordinate fields that they are null for the point at infinity, and extend the constructor comment to say so. Before, that comment only mentioned the `NullPointerException` for a null argument.

The encoded form is where callers are most likely to go wrong. `BigInteger.toByteArray()` gives a minimal two's-complement array. That array may carry an extra leading zero byte when the top bit is set, and it is shorter than the field when the value has leading zero bytes. The uncompressed encoding needs 0x04 followed by X and Y, each exactly as long as the field in bytes.

A second accessor returns that array. Its field length comes from `(getFieldSize() + 7) / 8` of the curve's field. The infinity case encodes as the single byte 0x00, and it returns before any field size is needed.

The field size depends on domain parameters, and both of those fields are transient. After deserialization they are null, as the existing field comments already say in connection with `hashCodePACEMappingResult`. The helper prefers `ephemeralParameters` and falls back to `staticParameters`, since Generic Mapping leaves the curve unchanged. When both are missing it throws `IllegalStateException`. I will extend both transient field comments to state that, so the comments do not under-describe what the nulls now imply.

The padding helper rejects negative values, which cannot be field elements. It skips leading zero bytes but keeps at least one byte, so zero becomes a single 0x00 byte that is then left-padded. It throws `IllegalArgumentException` when the remaining bytes do not fit the field length. That last check guards against a point that does not belong to the stored curve. It is a consistency check on inputs, not a change to any protocol step.

Two examples on a curve whose field size is 256 bits give a length of 32 bytes. Take X = 1 and a Y whose 32-byte value starts with 0x80. Today the caller only has the BigIntegers. `toByteArray()` yields one byte for X and 33 bytes for Y, a leading 0x00 followed by the 32 value bytes, so naive concatenation produces 1 + 1 + 33 = 35 bytes. The new encoding is 65 bytes: 0x04, then 31 zero bytes and 0x01, then the 32 bytes of Y without the sign byte. For a 521-bit field the length is (521 + 7) / 8 = 66, so the encoding is 133 bytes.

Equality deserves one remark. `ECParameterSpec` does not override `equals`, so a spec produced by derivation is a fresh object each time. Two results built through the new constructor from the same inputs will probably compare unequal on the ephemeral parameters. This is the same situation as two results today whose callers built their specs separately, so I leave `equals` and the hash methods alone. Touching them would also change what existing callers get.

The class javadoc should mention the new capabilities, and the original constructor's javadoc should point to the derived variant, so readers see both options. No serialized field is added or changed. The new constructor and public methods only change the implicit `serialVersionUID` in the same way any public addition already would. No field names, types or existing method results change.

Tests should pin down several cases. Derived ephemeral parameters must share the static curve, order and cofactor and have the given point as generator. The derived constructor must reject null static parameters, a null point and the point at infinity with `IllegalArgumentException`. The rebuilt point must equal the original coordinates, and the infinity input must give the singleton. The encoding must have length 1 + 2 × field bytes, correct zero-padding for small coordinates and no sign byte for high-bit coordinates. Infinity must encode to a single 0x00. A result built with both parameter sets null must throw `IllegalStateException` from the encoding accessor for a finite point.

@@ -12,6 +12,10 @@
  * Value object for results of running Generic Mapping with ECDH key agreement
  * as part of  PACE protocol.
  *
+ * Besides the raw values, the result offers the mapped point {@code G~} as an {@code ECPoint}
+ * and in its uncompressed octet string encoding, and it can derive the ephemeral domain
+ * parameters from the static ones, since Generic Mapping keeps the curve, the order and the
+ * cofactor and only replaces the generator by {@code G~}.
  */
 public final class PACEGMWithECDHMappingResult implements Serializable {
 
@@ -21,12 +25,14 @@
   /**
    * The shared secret.
    * Set to the x coordinate (field element) of G~ (as per BSI-TR-03110).
+   * Null when G~ is the point at infinity.
    */
   public final BigInteger sharedSecretPointX;
 
   /**
    * The shared secret.
    * Set to the y coordinate (field element) of G~ (as per BSI-TR-03110).
+   * Null when G~ is the point at infinity.
    */
   public final BigInteger sharedSecretPointY;
 
@@ -38,18 +44,22 @@
 
   /**
    * Transient, so after deserialization this is null; hashCodePACEMappingResult would then skip it
-   * and give 0.
+   * and give 0. When both domain parameter fields are null, the field size of G~ is unknown and
+   * getEncodedSharedSecretPoint throws IllegalStateException for a finite G~.
    */
   public final transient ECParameterSpec staticParameters;
 
   /**
    * Transient, so after deserialization this is null; hashCodePACEMappingResult would then skip it
-   * and give 0.
+   * and give 0. When both domain parameter fields are null, the field size of G~ is unknown and
+   * getEncodedSharedSecretPoint throws IllegalStateException for a finite G~.
    */
   public final transient ECParameterSpec ephemeralParameters;
 
   /**
    * Constructs a result.
+   * The caller supplies both domain parameter sets; the constructor without
+   * {@code ephemeralParameters} derives the ephemeral set from the static one instead.
    *
    * @param staticParameters the static EC domain parameters
    * @param piccNonce the PICC's nonce
@@ -79,9 +89,94 @@
     this.piccMappingPublicKey = piccMappingPublicKey;
     this.pcdMappingKeyPair = pcdMappingKeyPair;
     // The point is stored as its two affine coordinates; a null sharedSecretPoint throws
-    // NullPointerException here.
+    // NullPointerException here. The point at infinity has no affine coordinates, so both fields
+    // become null.
     this.sharedSecretPointX = sharedSecretPoint.getAffineX();
     this.sharedSecretPointY = sharedSecretPoint.getAffineY();
+  }
+
+  /**
+   * Constructs a result whose ephemeral domain parameters are derived from the static ones.
+   * Generic Mapping keeps the curve, the order and the cofactor of the static parameters and
+   * uses {@code G~} as the new generator.
+   *
+   * @param staticParameters the static EC domain parameters, not {@code null}
+   * @param piccNonce the PICC's nonce
+   * @param piccMappingPublicKey the ICC's ECDH mapping public key
+   * @param pcdMappingKeyPair the PCD's ECDH mapping key pair
+   * @param sharedSecretPoint the {@code G~}, not {@code null} and not the point at infinity
+   *
+   * @throws IllegalArgumentException if the static parameters or {@code G~} are missing, or if
+   *         {@code G~} is the point at infinity
+   */
+  public PACEGMWithECDHMappingResult(
+    final ECParameterSpec staticParameters,
+    final byte[] piccNonce,
+    final PublicKey piccMappingPublicKey,
+    final KeyPair pcdMappingKeyPair,
+    final ECPoint sharedSecretPoint) {
+    this(staticParameters, piccNonce, piccMappingPublicKey, pcdMappingKeyPair, sharedSecretPoint,
+      deriveEphemeralParameters(staticParameters, sharedSecretPoint));
+  }
+
+  /**
+   * Derives the ephemeral domain parameters of Generic Mapping from the static ones.
+   *
+   * @param staticParameters the static EC domain parameters
+   * @param sharedSecretPoint the {@code G~}, used as the ephemeral generator
+   *
+   * @return the static curve, order and cofactor with {@code G~} as generator
+   */
+  private static ECParameterSpec deriveEphemeralParameters(
+    final ECParameterSpec staticParameters,
+    final ECPoint sharedSecretPoint) {
+    if (staticParameters == null) {
+      throw new IllegalArgumentException("Static parameters are needed to derive ephemeral parameters");
+    }
+    if (sharedSecretPoint == null) {
+      throw new IllegalArgumentException("Mapped point is needed to derive ephemeral parameters");
+    }
+    // Only the point at infinity lacks affine coordinates; it cannot serve as a generator.
+    if (sharedSecretPoint.getAffineX() == null) {
+      throw new IllegalArgumentException("Mapped point is the point at infinity");
+    }
+    return new ECParameterSpec(staticParameters.getCurve(), sharedSecretPoint,
+      staticParameters.getOrder(), staticParameters.getCofactor());
+  }
+
+  /**
+   * Returns the mapped point {@code G~}.
+   *
+   * @return the point rebuilt from its affine coordinates, or {@link ECPoint#POINT_INFINITY}
+   *         if the coordinates are {@code null}
+   */
+  public ECPoint getSharedSecretPoint() {
+    if (sharedSecretPointX == null || sharedSecretPointY == null) {
+      return ECPoint.POINT_INFINITY;
+    }
+    return new ECPoint(sharedSecretPointX, sharedSecretPointY);
+  }
+
+  /**
+   * Returns the uncompressed encoding of {@code G~}: the byte 0x04 followed by the x and the y
+   * coordinate, each padded with leading zeros to the byte length of the field.
+   * The point at infinity is encoded as the single byte 0x00.
+   *
+   * @return the encoded point
+   *
+   * @throws IllegalStateException if {@code G~} is finite and neither the ephemeral nor the static
+   *         parameters are available, as after deserialization
+   */
+  public byte[] getEncodedSharedSecretPoint() {
+    if (sharedSecretPointX == null || sharedSecretPointY == null) {
+      return new byte[] { 0x00 };
+    }
+    int length = getFieldSizeInBytes();
+    byte[] result = new byte[1 + 2 * length];
+    result[0] = 0x04;
+    System.arraycopy(toFieldElementBytes(sharedSecretPointX, length), 0, result, 1, length);
+    System.arraycopy(toFieldElementBytes(sharedSecretPointY, length), 0, result, 1 + length, length);
+    return result;
   }
 
   @Override
@@ -205,4 +300,46 @@
     }
     return true;
   }
+
+  /**
+   * Determines the byte length of a field element of the curve of {@code G~}.
+   * Generic Mapping keeps the curve, so the static parameters serve when the ephemeral ones are
+   * missing.
+   *
+   * @return the field size in bytes
+   */
+  private int getFieldSizeInBytes() {
+    ECParameterSpec parameters = ephemeralParameters != null ? ephemeralParameters : staticParameters;
+    if (parameters == null) {
+      throw new IllegalStateException("No domain parameters available to determine the field size");
+    }
+    return (parameters.getCurve().getField().getFieldSize() + 7) / 8;
+  }
+
+  /**
+   * Converts a field element to an unsigned big-endian byte array of fixed length.
+   *
+   * @param value the field element, not negative
+   * @param length the byte length of the field
+   *
+   * @return the value, left-padded with zeros to {@code length} bytes
+   */
+  private static byte[] toFieldElementBytes(final BigInteger value, final int length) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Field element is negative");
+    }
+    byte[] bytes = value.toByteArray();
+    // Skip the sign byte and other leading zeros, but keep at least one byte for the value zero.
+    int offset = 0;
+    while (offset < bytes.length - 1 && bytes[offset] == 0) {
+      offset++;
+    }
+    int significant = bytes.length - offset;
+    if (significant > length) {
+      throw new IllegalArgumentException("Field element does not fit in " + length + " bytes");
+    }
+    byte[] result = new byte[length];
+    System.arraycopy(bytes, offset, result, length - significant, significant);
+    return result;
+  }
 }
